The layout helpers only work for views whose layout params carry margins; any view with plain layout params, or with none at all, makes the outer size and margin calculations throw. Such views should be treated as having zero margins so they can still be laid out.

Today getOuterHeight, getOuterWidth and applyMargins all cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The comments warn that the cast throws otherwise. So a chart part that was given plain ViewGroup.LayoutParams fails with a ClassCastException in the middle of layout. A view that has not had params assigned yet fails with a NullPointerException instead. In both cases the only thing missing is margin information, and the natural meaning of "no margins" is zero margins.

I want one private helper, getMarginParams, that returns the params as MarginLayoutParams when they are that type and null otherwise. Each of the three callers then decides what null means for it. The outer size is the measured size on its own, and applyMargins leaves the rect as it is. One option is to wrap the params in a new MarginLayoutParams. That would allocate during layout, and it would hide the fact that there were no margins to begin with. Another option is to catch the exception, but that is clumsier than an instanceof check. The helper also deals with null params, because instanceof is false for null.

Views that already use MarginLayoutParams behave exactly as before, and the GONE and null-view checks stay in front of the params lookup. The comments that say the cast throws are no longer true, so I rewrite them to describe the zero-margin fallback. A test should show that a view with plain LayoutParams and no params both give the measured size and leave a rect unchanged. It should also show that a view with MarginLayoutParams still adds its margins.

Take a view measured at 40 pixels high. With plain ViewGroup.LayoutParams, getOuterHeight throws today and returns 40 after the change. With MarginLayoutParams of topMargin 4 and bottomMargin 6, it returns 50 both now and after. For applyMargins with a Rect of (0, 0, 100, 100) and plain params, the call throws today and leaves the rect at (0, 0, 100, 100) after.

@@ -10,10 +10,13 @@
 public class LayoutUtils
 {
     public static int getOuterHeight(View view) {
-        // Gone or null views take no space, while invisible views still count. Layout params must
-        // be MarginLayoutParams or the cast throws.
+        // Gone or null views take no space, while invisible views still count. Views whose layout
+        // params carry no margins count as having zero margins.
         if (view != null && view.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            if (params == null) {
+                return view.getMeasuredHeight();
+            }
             return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
         return 0;
@@ -21,7 +24,10 @@
 
     public static int getOuterWidth(View view) {
         if (view != null && view.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            if (params == null) {
+                return view.getMeasuredWidth();
+            }
             return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
         return 0;
@@ -32,12 +38,23 @@
      * Shrinks rect by the view's layout param margins
      */
     static void applyMargins(View view, Rect rect) {
-        // Layout params must be MarginLayoutParams or the cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Views whose layout params carry no margins leave the rect unchanged.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
         rect.left += params.leftMargin;
         rect.top += params.topMargin;
         rect.right -= params.rightMargin;
         rect.bottom -= params.bottomMargin;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null if they carry no margins
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     /**
